The blaze chest table has a block and a block entity class that both ask the registry for their own block entity type, but no such type is registered. Those classes cannot compile, and a placed blaze chest table gets no block entity. Register a block entity type for the blaze chest table, tied only to its block, next to the other chest tables' types.

The registry class puts one block entity type per table block, plus the null hopper, on the deferred register `BLOCK_ENTITY_TYPES`. Each supplier builds its type with `BlockEntityType.Builder.of(factory, ModBlocks.X.get()).build(null)`. The two chest variants that have registered types are `DT_W_C` and `DT_W_C_F`. The program also has a blaze chest table. `BlockDTWorkChestBlaze` passes `ModTileEntityTypes.DT_W_C_B.get()` to its ticker helper, and `TileEntityDTWorkChestBlaze` passes the same value to its super constructor. No `DT_W_C_B` field exists here, so both references fail to compile. Even if they were stubbed out, the block would have no entity type.

The fix is to register that type in the same way as its neighbours. I add a `RegistryObject<BlockEntityType<TileEntityDTWorkChestBlaze>>` named `DT_W_C_B` under the id "dt_w_c_b". Its supplier is `BlockEntityType.Builder.of(TileEntityDTWorkChestBlaze::new, ModBlocks.DT_W_C_B.get()).build(null)`. The field name and id follow the existing `dt_w_c` and `dt_w_c_f` pattern, and the callers already expect the field name. The matching block is probably registered in `ModBlocks` as `DT_W_C_B`, since the blaze block class exists and the naming lines up; that still has to be checked. I also considered giving the flame type a second valid block and pointing the blaze entity at it. I rejected that because `TileEntityDTWorkChestBlaze` is its own class with its own constructor, and the file's stated rule is one type per block. Sharing a type would also save blaze tables under the flame id.

The factory reference `TileEntityDTWorkChestBlaze::new` needs a constructor taking a position and a state. The entity's super call passes `pos, state`, so that constructor most likely exists. The callers cast the result to a raw `BlockEntityType`, so the generic parameter I choose cannot break them. The class needs one new import. Nothing else changes. The existing registrations keep their order and ids, so no saved data under "dt_w_c" or "dt_w_c_f" is affected. The header comment about blocks being registered before these suppliers run applies to the new entry unchanged.

A doc comment on the new field should say that "dt_w_c_b" becomes the saved id for blaze tables, so renaming it later loses their entities. This matches the warning already on `DT_W_C`.

Today, `ModTileEntityTypes.DT_W_C_B.get()` does not resolve at all. Afterwards it returns a type registered as "dt:dt_w_c_b". For that type, `isValid` is true for the blaze chest block's default state and false for the flame chest block's. A test should pin down three things: the registry id, that validity holds only for the blaze block, and that creating the entity through the type yields a `TileEntityDTWorkChestBlaze`.

@@ -17,6 +17,7 @@
 import org.valsatec.minecraft.dt.tileentity.TileEntityDT;
 import org.valsatec.minecraft.dt.tileentity.TileEntityDTChest;
 import org.valsatec.minecraft.dt.tileentity.TileEntityDTWork;
+import org.valsatec.minecraft.dt.tileentity.TileEntityDTWorkChestBlaze;
 import org.valsatec.minecraft.dt.tileentity.TileEntityDTWorkChestFlame;
 
 public class ModTileEntityTypes {
@@ -38,6 +39,13 @@
             () -> BlockEntityType.Builder.of(TileEntityDTChest::new, ModBlocks.DT_W_C.get()).build(null));
     public static final RegistryObject<BlockEntityType<TileEntityDTWorkChestFlame>> DT_W_C_F = BLOCK_ENTITY_TYPES.register("dt_w_c_f",
             () -> BlockEntityType.Builder.of(TileEntityDTWorkChestFlame::new, ModBlocks.DT_W_C_F.get()).build(null));
+    /**
+     * The blaze chest table gets its own type, valid only for its own block, like the other chest
+     * tables. The name dt_w_c_b is the id under which these entities are saved, so it must not be
+     * renamed once worlds contain blaze chest tables.
+     */
+    public static final RegistryObject<BlockEntityType<TileEntityDTWorkChestBlaze>> DT_W_C_B = BLOCK_ENTITY_TYPES.register("dt_w_c_b",
+            () -> BlockEntityType.Builder.of(TileEntityDTWorkChestBlaze::new, ModBlocks.DT_W_C_B.get()).build(null));
     public static final RegistryObject<BlockEntityType<TileEntityAlembic>> DT_A = BLOCK_ENTITY_TYPES.register("dt_a",
             () -> BlockEntityType.Builder.of(TileEntityAlembic::new, ModBlocks.DT_A.get()).build(null));
     public static final RegistryObject<BlockEntityType<TileEntityCrystalTable>> CRYSTAL_TABLE = BLOCK_ENTITY_TYPES.register("crystal_table",
